While a search is running, the result count line in the search header is replaced by a flat grey bar that never moves. It looks the same after ten seconds as after one, so users can't tell a search in progress from a stuck screen. People using a screen reader get even less: the bar means nothing to them, and nothing marks the moment the count arrives. Make the waiting state visibly alive, expose it to assistive technology as work in progress, and have the count line read out politely when it appears. Layout, texts, colours and existing test tags should stay as they are.

The area under the query field has two states, chosen by isLoading. When it is true, a Box is sized from two dimension resources, clipped to rounded corners, filled with grey_100 and given a test tag. When it is false, a Text shows the formatted count and query in grey_200. The two are separate branches with nothing in common but their vertical padding, and each disappears entirely when the other takes over.

The weakness is in the first branch. Nothing in its modifier chain depends on time, so a search that takes a moment and one that never returns produce the same picture. A grey shape that never moves also passes easily for a decoration or a divider. The user has to infer that something is happening, and this is precisely the moment when the header should be telling them.

For someone who relies on a screen reader the gap is wider. The only semantics on the bar is its test tag, which exists for tests and isn't something to be spoken. There is no role, state or description, so the waiting state is effectively silent. When the Text replaces the bar, it carries no hint that it deserves an announcement either, so the user has to go exploring to find out that the count has arrived.

For the visual half I want a slow opacity pulse on the same bar. The shape, size and colour resources already describe what the placeholder should look like, so animating its alpha keeps that design and only adds life to it. A moving gradient would need at least one more colour and some knowledge of the bar's width, which is a lot of machinery for a small strip. A spinner would discard the idea of a placeholder that stands where the text will be.

The pulse runs between 0.4 and full opacity, 800 milliseconds each way, and reverses instead of restarting so that there is no jump. For a search with text "dune" and isLoading true, the present code paints solid grey_100 at 0, 800 and 1600 milliseconds alike. With the pulse the alpha is 0.4 at the start, 1 at about 800 milliseconds and back to 0.4 at about 1600. I start at the faint end so that the bar eases in, and so that full opacity is the target value. If the system has animations switched off, the transition probably settles on that target, which would be today's appearance, but I would check that on a device.

An animated value is easy to make expensive. If the composable read the alpha directly in its body, it would recompose on every frame. I read it inside the graphicsLayer block instead, so each frame only updates the layer. The transition is remembered inside the bar's own composable, so it exists only while the bar is on screen and stops once isLoading turns false. Keeping it in SearchResultBox would have left it running behind a finished result.

For the semantic half, foundation already offers progressSemantics, which without arguments marks a node as an indeterminate progress indicator. That suits the bar exactly, since no fraction of completion is known here. It also lets the platform supply the spoken wording, so I don't need a new string resource or its translations. The test tag stays on the same node, so a lookup by that tag still lands on the bar.

Announcing the result takes more care. The obvious move is to mark the Text as a live region, but that Text doesn't exist while loading. It enters the tree at the same moment its content becomes interesting, and live regions are meant to report changes inside something that is already there. A freshly inserted node is therefore a shaky thing to rely on. So I want one outer Box that outlives both states and carries the live region, with the bar and the text swapping inside it.

I choose the polite mode. The count is useful but never urgent, and an assertive region would cut across whatever is being read at that moment, perhaps the query field itself. I also leave the outer box's descendants unmerged. Test tags don't propagate to a merging parent, so merging could hide the loading tag from an ordinary lookup, and that tag is the one handle tests have on this state.

Take count 12 and text "dune" with isLoading going from true to false. Today the bar vanishes, the count resource is formatted with 12 and "dune", and nothing is flagged to the screen reader. Afterwards the same resource is formatted with the same two arguments in the same order, in the same colour and font size, but inside a region that was already present while the bar was showing. The visible text is identical; what is new is that the change can be spoken.

The vertical padding is the same dimension in both branches, so it can move to the outer box without shifting anything. The bar keeps its width and height inside that padding, and the text keeps its position. The box adds no size of its own and sits at the start edge of the column as its children did. That gives the two states a single place for their spacing, which is a small bonus and not the aim.

I considered cross-fading between the bar and the text and decided against it. During a fade both would be composed at once, and the outgoing side would be drawn with current values. When a new search begins, the fading text could show the new query next to the old count, and the live region might pick that up. An immediate swap keeps the rule that the count never appears while isLoading is true.

One edge case remains. If the caller passes a new query a moment before it raises isLoading, the count line briefly changes and may be announced with the old number. Today's code displays that same brief state, so the cause lies in how the caller orders its updates, and a polite announcement is probably replaced soon enough. The description at the top of the file also needs care: it says the screen changes only when the caller passes new values, and a pulsing bar makes that untrue unless the animation is named as an exception.

Tests should pin down the semantics first of all. With isLoading true, the node with the loading tag should exist and report indeterminate progress, and no count text should be present. After switching to false, the tag should be gone and the formatted text for 12 and "dune" should be there, beneath a node with a polite live region. For the pulse I would pause the test clock and advance it by hand, since an endless animation is an awkward thing to wait on. The spoken result itself needs one manual pass with a screen reader, because semantics assertions only show that the information is offered.

@@ -2,12 +2,19 @@
  * Draws the top part of a search results screen: a back arrow, a read-only copy of the current
  * query with a clear icon, and a line showing the result count. The caller holds all the state.
  * This code only reads text, count and isLoading, and it reports taps through the three callbacks,
- * so the screen changes only when the caller passes new values. While isLoading is true, a grey
- * rounded bar is shown where the count line would be. Each tappable or state-revealing element has
- * a test tag taken from string resources.
+ * so apart from the loading animation the screen changes only when the caller passes new values.
+ * While isLoading is true, a pulsing grey rounded bar is shown where the count line would be. The
+ * bar is exposed to screen readers as progress, and the count line is offered to them as a polite
+ * announcement. Each tappable or state-revealing element has a test tag taken from string
+ * resources.
  */
 package com.talsatec.feature.search.ui.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,10 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +52,10 @@
 import com.talsatec.feature.common.R as CommonR
 import com.talsatec.views.templateui.R as TemplateUiR
 import com.talsatec.views.templateui.compose.CustomOutlinedTextFieldComposable
+
+// The loading bar pulses between this opacity and full, taking this long in each direction.
+private const val LOADING_BAR_MIN_ALPHA = 0.4f
+private const val LOADING_BAR_PULSE_MILLIS = 800
 
 /**
  * The text value is used twice: once as the field's content and once as a format argument of the
@@ -121,27 +137,28 @@
 
 
 
+        SearchResultCountArea(text = text, count = count, isLoading = isLoading)
+
+    }
+}
+
+/**
+ * Shows the loading bar or the count line. The outer box stays in place while the two swap, so
+ * screen readers have one lasting live region in which to notice the change.
+ */
+@Composable
+private fun SearchResultCountArea(text: String, count: Int, isLoading: Boolean)
+{
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = 0.dp,
+                vertical = dimensionResource(id = R.dimen.video_search_result_count_text_padding_vertical)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
         if (isLoading) {
-
-            // The padding comes before the fixed width and height, so the vertical padding sits
-            // outside the bar. The clip comes before the background, so the grey fill has rounded
-            // corners. The test tag lets tests tell when the loading state is showing.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.video_search_result_count_text_padding_vertical)
-                    )
-                    .width(dimensionResource(R.dimen.video_search_result_loading_placeholder_text_width))
-                    .height(dimensionResource(R.dimen.video_search_result_loading_placeholder_text_height))
-                    .clip(
-                        RoundedCornerShape(
-                            dimensionResource(R.dimen.video_search_result_loading_placeholder_text_rounded_corner)
-                        )
-                    )
-                    .background(colorResource(id = TemplateUiR.color.grey_100))
-                    .testTag(stringResource(id = R.string.search_result_count_loading_test_tag))
-            )
+            SearchResultCountLoadingBar()
         }
         else {
             // The count and the query are passed to the format string in that order, and the
@@ -149,16 +166,42 @@
             // sp, so a 14dp resource gives 14.sp text, which then scales with the user's font
             // setting.
             Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.video_search_result_count_text_padding_vertical)
-                    ),
                 text = stringResource(id = CommonR.string.search_result_count, count, text),
                 color = colorResource(id = TemplateUiR.color.grey_200),
                 fontSize = dimensionResource(id = R.dimen.video_search_result_count_text_size).value.sp
             )
         }
-
     }
 }
+
+/** The animation lives in this composable, so it runs only while the bar is on screen. */
+@Composable
+private fun SearchResultCountLoadingBar()
+{
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_BAR_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_BAR_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the graphicsLayer block, so a new frame does not recompose the bar.
+    // The clip comes before the background, so the grey fill has rounded corners. The test tag
+    // lets tests tell when the loading state is showing.
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.video_search_result_loading_placeholder_text_width))
+            .height(dimensionResource(R.dimen.video_search_result_loading_placeholder_text_height))
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .clip(
+                RoundedCornerShape(
+                    dimensionResource(R.dimen.video_search_result_loading_placeholder_text_rounded_corner)
+                )
+            )
+            .background(colorResource(id = TemplateUiR.color.grey_100))
+            .progressSemantics()
+            .testTag(stringResource(id = R.string.search_result_count_loading_test_tag))
+    )
+}
